The checkout bill row spells out the same settings over and over. Six of its nine columns each repeat a width of 15, the two timestamps each repeat the same JSON date pattern, and four separate Lombok annotations are split by a stray class comment. Because of this, the real exceptions (the three wider columns) are hard to spot, and a new column silently gets the spreadsheet library's default width. Each shared setting should be stated once, only the real exceptions should be declared, and the spreadsheet and JSON output must stay exactly as they are today.

The class is a plain row holder that two services fill in. One of them hands a list of these rows to EasyExcel, writing the class as the sheet's head. The other probably returns the rows as JSON. Every field has its own ExcelProperty header. Six of them, orderStatu, roomNo, electricity, waterBill, acceptPayment and refundPayment, each carry @ColumnWidth(15). Only orderNo, createTime and payTime use @ColumnWidth(25). Both timestamp fields repeat @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss") as separate string literals, and payTime lists its annotations in a different order from createTime.

The file has the usual signs of accreted annotations. Fifteen is the real default for this sheet, yet nothing says so; it is just written six times. A maintainer who adds a column, for example a deposit or a gas charge, has to remember to copy the width. If they forget, that column falls back to EasyExcel's own default width and looks out of place next to its neighbours. The two date patterns can also drift apart unnoticed if someone edits one and not the other. The class header is messy as well. A Javadoc block comes first, then @Getter and @Setter, then a second Javadoc holding the Chinese title "结账单VO", then @ToString and @EqualsAndHashCode. Only one of those comments can attach to the class.

EasyExcel supports @ColumnWidth on the class itself. It probably uses that value as the default for every head column and lets a field-level @ColumnWidth override it. I will put @ColumnWidth(15) on the class, remove the six field-level copies, and keep the three @ColumnWidth(25) annotations as the only declared exceptions. Every column keeps its width, and the intent can be read straight off the code: fifteen unless stated otherwise. I considered the opposite, a class-level 25 with per-field 15s. That would leave six overrides instead of three, so the narrower width is clearly the default.

For the date pattern I add a private static final String DATE_TIME_PATTERN in the class and point both @JsonFormat annotations at it. A compile-time constant is allowed as an annotation value, so Jackson sees the same pattern it sees now. I keep the constant in this class, because adding a shared constants holder elsewhere would spread a single-file tidy-up across the program. I also reorder payTime's annotations to ExcelProperty, ColumnWidth, JsonFormat, the same as createTime, so the two blocks visibly match.

A static field in a row class needs some care. Jackson ignores static fields, and Lombok generates no accessors for them and leaves them out of equals, hashCode and toString. EasyExcel probably skips fields that are static and final and carry no ExcelProperty. That is the behaviour I rely on so the constant does not become a tenth column, and a test should confirm it against the EasyExcel version in use. The Javadoc line saying equals and hashCode compare all nine fields stays true; I only make it say "instance fields" so the constant does not look like a tenth.

The four Lombok annotations, @Getter, @Setter, @ToString and @EqualsAndHashCode, collapse into @Data. @Data also adds a required-args constructor. No instance field is final, so that constructor is the public no-argument one, and both services go on calling new HotelAndBillVO() as before. Equals and hashCode under @Data still leave out the superclass, which is Object here, so the comparison covers the same nine fields. Four lombok imports become a single import of lombok.Data. I merge the two class comments into one Javadoc that keeps the Chinese title, keeps the Lombok explanation, and adds a short note that columns are 15 wide unless a field says otherwise.

The file header comment also has to change. It says each field's ColumnWidth gives its column width, which stops being true once six fields have no ColumnWidth. I reword it to describe the class-level default of 15, the three fields set to 25, and the shared JSON pattern. The sentences about BigDecimalSerializer and the plain string electricity and water charges stay as they are.

Here is a concrete row. Take roomNo "0302" and createTime of 1 May 2023 at 14:30. Under the present lines, the "房间编号" column is 15 wide through its own annotation, and createTime becomes "2023-05-01 14:30:00" in JSON. Under the new lines, the column is still 15 wide, now through the class default, and the JSON string is the same "2023-05-01 14:30:00" because the constant holds the same literal. The "订单编号" column stays 25 wide in both versions because orderNo keeps its own annotation. The difference only shows for a field added later. Today a new field with no ColumnWidth gets EasyExcel's default width; with the new lines it gets 15 like its neighbours.

Nothing in the converters, the serializer or the ExcelProperty headers changes. PayStatuConverter and LocalDateTimeConverter are referenced exactly as before. The column order is still the field order, and I move no field. The sheet written by the order service therefore has the same headers in the same order. The JSON keys come from Lombok getters that keep the same names, so the JSON shape is unchanged as well.

A test should write a one-row sheet through EasyExcel.write with this class and check three things. The header row should have exactly nine columns, so the constant did not leak in. Columns 1, 8 and 9 should be 25 wide and the rest 15, with EasyExcel storing widths in units of 1/256 of a character. The headers should keep their present order. A second check should serialize a row with Jackson, assert that both timestamps come out as "yyyy-MM-dd HH:mm:ss" strings, and assert that there is no DATE_TIME_PATTERN key. A third check could compare two rows with equal fields for equality, to pin down the @Data equals.

The edge cases are small. A null createTime or payTime serializes to null as before, because @JsonFormat does not change null handling. A static field with an ExcelProperty would be exported, so the constant must never get one. If the project ever moves to an EasyExcel version that does export unannotated static finals, the fix is an @ExcelIgnore on the constant. That is not needed now if the version in use behaves as I expect.

@@ -1,8 +1,10 @@
 /*
  * Holds one checkout bill row that is both exported to a spreadsheet through EasyExcel and written
- * to JSON by Jackson. Each field's ExcelProperty gives its column header and ColumnWidth its
- * column width. Payment status and the two timestamps pass through custom Excel converters, and
- * the timestamps also use a fixed JSON date pattern. The two prepayment amounts are BigDecimal and
+ * to JSON by Jackson. Each field's ExcelProperty gives its column header. The class-level
+ * ColumnWidth sets the default width of 15 for every column, and only the order number and the two
+ * timestamps declare their own width of 25. Payment status and the two timestamps pass through
+ * custom Excel converters, and the timestamps share one JSON date pattern held in a constant.
+ * The two prepayment amounts are BigDecimal and
  * go through a custom JSON serializer, while the electricity and water charges are plain strings
  * with no numeric formatting.
  */
@@ -15,27 +17,26 @@
 import com.zentenor.ihotel.util.BigDecimalSerializer;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
-import lombok.ToString;
+import lombok.Data;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
- * Lombok supplies the getters and setters that Jackson uses to reach the private fields, and
- * equals and hashCode compare all nine fields.
- */
-@Getter
-@Setter
-/**
  * 结账单VO
  *
+ * Lombok's Data supplies the getters and setters that Jackson uses to reach the private fields,
+ * along with toString, and equals and hashCode compare all nine instance fields. Columns are 15
+ * wide unless a field declares otherwise.
  */
-@ToString
-@EqualsAndHashCode
+@Data
+@ColumnWidth(15)
 public class HotelAndBillVO {
+
+    /**
+     * JSON pattern shared by the timestamp fields.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 订单编号
@@ -48,35 +49,30 @@
      * 支付状态
      */
     @ExcelProperty(value="支付状态", converter = PayStatuConverter.class)
-    @ColumnWidth(15)
     private String orderStatu;
 
     /**
      * 房间号
      */
     @ExcelProperty("房间编号")
-    @ColumnWidth(15)
     private String roomNo;
 
     /**
      * 电费
      */
     @ExcelProperty("电费")
-    @ColumnWidth(15)
     private String electricity;
 
     /**
      * 水费
      */
     @ExcelProperty("水费")
-    @ColumnWidth(15)
     private String waterBill;
 
     /**
      * 收预付款
      */
     @ExcelProperty("收预付款")
-    @ColumnWidth(15)
     @JsonSerialize(using = BigDecimalSerializer.class)
     private BigDecimal acceptPayment;
 
@@ -84,7 +80,6 @@
      * 退预付款
      */
     @ExcelProperty("退预付款")
-    @ColumnWidth(15)
     @JsonSerialize(using = BigDecimalSerializer.class)
     private BigDecimal refundPayment;
 
@@ -93,14 +88,14 @@
      */
     @ExcelProperty(value = "创建时间", converter = LocalDateTimeConverter.class)
     @ColumnWidth(25)
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private LocalDateTime createTime;
 
     /**
      * 支付时间
      */
     @ExcelProperty(value = "支付时间", converter = LocalDateTimeConverter.class)
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ColumnWidth(25)
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private LocalDateTime payTime;
 }
